The Date/Time page lets someone type the terminal's date and time, but the value is only written when File > Commit All runs. Anything typed is already stale by then, and typing the current time to the second by hand is awkward. There is also no way to say "just use this computer's time".

I want an option on the page that makes the terminal's date and time follow this computer's clock, shown and stored in the terminal's own zone. That way, committing writes a time within about a second of the actual commit.

The option should only be available once a date-time has been read from the terminal. While it is on, typing into the field must be disabled. Turning it off must leave the last stored time in place.

Today the panel has two ways into the date-time value. Pressing Enter in timeField, or focus leaving it, calls storeTime. That method parses the text with the "dd-MMM-yyyy HH:mm:ss" pattern in the terminal's zone, non-leniently. It calls setTime only when the parsed Date differs from the one decoded from model.getBytes(0). setTime encodes the Date with the zone it is given, stores the bytes at index 0 and calls showValues. Nothing reaches the terminal until File > Commit All, as the class comment says.

That gap between typing and committing is the weakness. If the field reads 12-Mar-2024 09:15:00 when the user types it, and the commit happens forty seconds later, the terminal is set forty seconds slow. The pattern carries seconds, so the page invites second-level precision it cannot deliver. The common case is "make the terminal agree with this computer", and that case has no direct support at all. The user has to read the computer's clock, type it, and hurry.

What I want is a check box next to the time field. While it is selected, the stored date-time keeps tracking this computer's current time. It should be a check box rather than a one-shot "set now" button. A button would store the instant it was pressed and have exactly the same staleness problem at commit time. A continuously updated value is the only way the later commit writes a current time without the panel knowing when the commit happens. I don't want to hook into the commit itself: that lives outside this panel, and the panel only ever talks to its TerminalModel.

The updating is driven by a javax.swing.Timer created as a field. Its ticks arrive on the event thread, the same thread the text field and combo box listeners already run on. So storing into the model and calling showValues from a tick needs no more care than storeTime does today.

The tick stores the current time truncated to whole seconds, in the zone field. That field holds the zone decoded from the terminal's value once showValues has seen a non-empty date-time. Truncation matters for two reasons. The field shows no fraction of a second. And a tick that stores the same second as the previous one should leave the model alone. For that I reuse the comparison storeTime already makes: decode the stored bytes and call setTime only when the Date differs.

I run the timer every 500 milliseconds rather than every 1000, so that timer jitter cannot make the displayed second jump by two. Ticks that land in an already-stored second are then skipped by the comparison. Suppose one tick fires at 10:00:00.700. It truncates to 10:00:00.000 and is stored if the model held anything else. The tick at 10:00:01.200 gives 10:00:01.000, which differs and is stored. The tick at 10:00:01.700 gives 10:00:01.000 again, equals the decoded stored date, and changes nothing. So the model sees one change per second, not two.

The check box starts disabled and becomes enabled in showValues whenever model.getBytes(0) is non-empty. That mirrors the guard storeTime already has. An empty value before any date-time has been read means no zone has been decoded; zone is then still the local default. Following the clock then would encode the computer's time in the computer's zone rather than the terminal's.

The tick method carries the same length check, so a tick can never store into an empty value. If a later read ever leaves the value empty while following is on, showValues clears the selection and stops the timer. setSelected on a JCheckBox fires no action event, so I call the stop routine directly. showValues leaves the field and zone label as they were in that case, as its comment says. I extend that comment to say there is also nothing to follow the clock in.

While following, the text field is made non-editable, and storeTime returns early when the box is selected. The early return matters even with the field read-only. Pressing Enter in a non-editable JTextField can still fire its action listener. Focus leaving the field can also still call storeTime. Either path would otherwise re-parse the text, which is one tick old, and might store a time up to a second behind what the timer just wrote.

The order of events when the user clicks the check box works in my favour. Clicking moves focus, so focusLost on timeField runs storeTime first, while the box is still unselected, and any typed text is stored normally. Then the box's action listener switches following on. The routine that starts following stores the current time immediately rather than waiting for the first tick, so the field changes the moment the box is ticked.

Turning following off stops the timer and makes the field editable again. It deliberately does not restore the read value. The last stored second stays in the model, as the task asks, and the user can edit it from there by hand.

The layout changes to make room. The check box goes in grid row 1 under the time field, in columns 1 and 2 so its label is not squeezed. The clock mode row moves from row 1 to row 2, and the filler moves from row 2 to row 3. Since row(...) takes the row number, only those call sites change.

The check box gets the name "FollowClockBox", in the same style as "DateTimeField" and "ClockModeBox". UI tests can then find it the same way they probably find the others. The new Swing classes need imports for JCheckBox and javax.swing.Timer. Nothing else in the file uses a class called Timer, so there is no clash.

The header comment and the class Javadoc both describe what the page edits. They gain a sentence each about following the computer's clock, so they stay true. The constructor signature, getDataKeys, bindModel and the model's indexes are untouched. The PortalContext call that builds the panel with just an address still compiles and behaves as before. Nothing about the stored bytes changes either: the value is still produced by BinaryCodec.encodeDateTime with a TimeStamp, exactly as setTime already does.

There are edge cases I accept. A new value read from the terminal while following is on will be overwritten within half a second, because following means the computer wins. Every stored second fires a content change, so the model is probably marked modified for as long as following is on. That is correct, because the value really is different from what was read.

A test should pin down several things. The check box is disabled before a value is read and enabled after. Selecting it stores a time within a second of the test's own clock, in the decoded zone, and makes the field non-editable. A simulated Enter while following leaves the model unchanged. Clearing the box stops further changes and keeps the last stored value. Finally, two ticks within the same second cause only one model change.

@@ -4,6 +4,8 @@
  * terminal. Each content change calls showValues, which fills the field, the zone label and the
  * combo box. Text typed in the field is parsed in the terminal's zone and encoded back into bytes;
  * a combo box choice stores its mode code, except while showValues is filling the box.
+ * A check box, enabled once a date-time has been read, makes the value follow this computer's
+ * clock in the terminal's zone; while it is selected the field cannot be typed in.
  */
 package unnamed;
 
@@ -20,13 +22,16 @@
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * The Date/Time page: the terminal's date and time (a BinaryCodec date-time value, shown in the
- * terminal's zone) and its clock mode. Changes are written by File > Commit All.
+ * terminal's zone) and its clock mode. Changes are written by File > Commit All. The date and time
+ * can instead follow this computer's clock, so that the committed value is the time of the commit.
  */
 public class DateTimePanel extends BasePanel {
     static final int DATE_TIME_OID = 750, CLOCK_MODE_OID = 751;
@@ -39,6 +44,20 @@
     private final JTextField timeField = new JTextField(20);
     private final JLabel zoneLabel = new JLabel();
     private final JComboBox modeBox = new JComboBox(new Object[] {ClockMode.INTERNAL, ClockMode.EXTERNAL});
+    /**
+     * While selected, the date-time value follows this computer's clock, so that File > Commit All
+     * writes the time of the commit rather than a time typed or read earlier.
+     */
+    private final JCheckBox followBox = new JCheckBox("Set from this computer's clock");
+    /**
+     * Fires twice a second while followBox is selected, so that no second is skipped, and stores
+     * the computer's current time.
+     */
+    private final Timer clockTimer = new Timer(500, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            storeComputerTime();
+        }
+    });
     private TerminalModel model;
     /**
      * Stays the local default zone until a value is shown; from then on it is the zone decoded
@@ -56,12 +75,17 @@
         this.address = address;
         timeField.setName("DateTimeField");
         modeBox.setName("ClockModeBox");
+        followBox.setName("FollowClockBox");
+        // Nothing can follow the computer's clock until a date-time has been read and its zone is
+        // known.
+        followBox.setEnabled(false);
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         row(0, "Terminal date and time:", timeField);
         add(zoneLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 6, 0), 0, 0));
-        row(1, "Clock mode:", modeBox);
-        add(new FillerPanel(), new GridBagConstraints(0, 2, 3, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(followBox, new GridBagConstraints(1, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+        row(2, "Clock mode:", modeBox);
+        add(new FillerPanel(), new GridBagConstraints(0, 3, 3, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // The time is stored both when Enter is pressed and when the field loses focus.
         timeField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -71,6 +95,11 @@
         timeField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 storeTime();
+            }
+        });
+        followBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                followClock(followBox.isSelected());
             }
         });
         modeBox.addActionListener(new ActionListener() {
@@ -92,8 +121,9 @@
     /** A date and time typed in the terminal's zone sets the value; text that is none shows the value again. */
     private void storeTime() {
         // Nothing is stored until a date-time has been read, since an empty value gives nothing to
-        // compare with.
-        if (model == null || model.getBytes(0).length == 0) {
+        // compare with, nor while the value follows the computer's clock, since the text may be a
+        // tick old.
+        if (model == null || model.getBytes(0).length == 0 || followBox.isSelected()) {
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat(PATTERN);
@@ -114,6 +144,33 @@
         }
     }
 
+    /** Starts or stops following the computer's clock; the field can only be typed in while not following. */
+    private void followClock(boolean follow) {
+        timeField.setEditable(!follow);
+        if (follow) {
+            // The first value is stored at once, not on the first tick.
+            storeComputerTime();
+            clockTimer.start();
+        } else {
+            // The last stored time stays in the model.
+            clockTimer.stop();
+        }
+    }
+
+    /** Sets the value to this computer's current time, in whole seconds, in the terminal's zone. */
+    private void storeComputerTime() {
+        if (model == null || model.getBytes(0).length == 0) {
+            return;
+        }
+        // Whole seconds, since the field shows no fraction and a fraction would make every tick
+        // differ from the stored value.
+        long millis = System.currentTimeMillis();
+        Date now = new Date(millis - millis % 1000);
+        if (!now.equals(BinaryCodec.decodeDateTime(model.getBytes(0)).getDate())) {
+            setTime(now, zone);
+        }
+    }
+
     private void setTime(Date date, TimeZone timeZone) {
         if (model != null) {
             // Encoded with the zone the text was parsed in, which is the terminal's zone once a
@@ -147,7 +204,13 @@
     private void showValues() {
         updating = true;
         byte[] time = model.getBytes(0);
-        // An empty date-time leaves the field and the zone label as they were.
+        // An empty date-time leaves the field and the zone label as they were, but gives no zone to
+        // follow the computer's clock in.
+        followBox.setEnabled(time.length > 0);
+        if (time.length == 0 && followBox.isSelected()) {
+            followBox.setSelected(false);
+            followClock(false);
+        }
         if (time.length > 0) {
             TimeStamp stamp = BinaryCodec.decodeDateTime(time);
             zone = stamp.getTimeZone();
